Received super team messages arrive in batches, but the converter only turns one message property at a time into a message. Every caller has to loop over the batch, throw away properties that name no session or sender, and assemble the list for the receive event on its own. Nothing stops a property that appears twice in a batch from reaching observers twice, and nothing puts the batch in time order. I want the converter to turn a whole batch into a clean, ordered list of messages and an event, and to let the dispatcher tell when such an event carries nothing.

Right now `toMessage` reads one `ProtoPacket`. If the packet is null, or lacks `TAG_SESSION_ID` or `TAG_FROM`, it logs a warning and returns null. Otherwise it fills an `IMMessageImpl` from the tags. `buildEvent` takes an `ArrayList<IMMessageImpl>` that is already finished and wraps it in a `ReceiveEvent` together with a text. The converter has no view of a batch at all. The super team talk handler converts one packet at a time and then hands a raw-cast `(ArrayList) group.batch` to `buildEvent`. So all the batch bookkeeping sits outside this class, and nothing checks the element type of what goes in.

That gap matters because of what a batch can contain. A null from `toMessage` has to be filtered by every caller. A property repeated in the same batch, with the same client message id under `TAG_UUID`, becomes two distinct `IMMessageImpl` objects, and observers would probably treat them as two messages. Nothing here orders the batch by `TAG_TIME` either, so observers see messages in whatever order the properties came in.

I want a batch method next to `toMessage` that takes the list of properties and the same `parseAttachment` flag. It returns an `ArrayList<IMMessageImpl>`, which is the exact type `buildEvent` already expects. I also want a `buildEvent` overload that takes the properties directly. The new overload has three parameters, so it cannot clash with the existing two-parameter `buildEvent`. The handler's current call with a raw `ArrayList` and a text still binds to the old method and produces the same event as today.

The batch method delegates each property to `toMessage` rather than repeating its checks. That way the rule for "names no session or sender" and its warning stay in one place. A null packet inside the list is already covered, because `toMessage` returns null for it before reading any tag. The repeat check reads `packet.getString(TAG_UUID)` only after `toMessage` has returned a message, so the packet is known to be non-null at that point. Client message ids go into a `HashSet`, and the first property with a given id wins. A property whose id is null is never treated as a repeat, because two messages without ids cannot be shown to be the same one. A dropped repeat gets its own `NimLog.warn`, in the same style as the existing warning, so the drop is not silent.

I considered removing repeats in `ReceiveEvent` itself, or in the existing `buildEvent`. Both would change what the current caller gets from a list it built itself, and that list may hold nulls that it relies on. Keeping the old path untouched and putting the clean-up only on the new path avoids that.

The ordering step runs `Collections.sort` over the kept messages with a comparator on `getTime()`, oldest first. `Collections.sort` is stable, so messages with equal times keep the order they arrived in. I write the comparison out by hand with an anonymous `Comparator`, because the file uses no lambdas. If the list passed in is null, the method returns an empty list instead of failing, and a caller that gets back nothing can simply skip the event. To make that easy, `ReceiveEvent` gains an emptiness check that treats a null list and an empty list the same way. The existing getters are left alone.

Here is an example. A batch holds four properties: A with time 200 and id "x"; B with no `TAG_FROM`; C with time 100 and id "y"; and A again. Today a caller that converts and collects each one gets A, null, C and a second A, in arrival order, unless it filters by hand. With the batch method, B logs the existing "message property without session or sender" warning and is skipped. The second A logs a repeat warning and is skipped. The result is C then A. A batch made only of properties like B gives an empty list, and the event built from it reports itself as empty.

Beyond the new methods, only the import list and the class comment change. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`. The class comment points readers to the batch entry point. The tag numbers and the meaning of `parseAttachment` stay as they are, so nothing sent to or read from the server changes.

A test should pin down a few cases. Properties missing a session or sender are left out. Only the first of two properties sharing an id is kept. Two properties with null ids are both kept. Equal times keep arrival order. A null list or an all-invalid list gives an empty result that the event reports as empty. Another test should check that the existing two-argument `buildEvent` still returns the given list unchanged.

@@ -5,12 +5,18 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads received team messages from their properties. Message tags on the wire: 1 session (team)
  * id, 2 sender, 3 message type, 4 time, 5 client message id, 6 text, 7 attachment JSON, 8 server
  * message id.
+ * <p>
+ * Properties received together are turned into one ordered batch with {@link #toMessages}.
  */
 public final class MessageConverter {
 
@@ -54,10 +60,51 @@
     }
 
     /**
+     * The messages of properties received together, oldest first. Properties that name no session
+     * or sender are left out, and so is every repeat of a client message id already seen in the batch.
+     *
+     * @param parseAttachment as for {@link #toMessage}
+     */
+    public static ArrayList<IMMessageImpl> toMessages(List<ProtoPacket> packets, boolean parseAttachment) {
+        ArrayList<IMMessageImpl> messages = new ArrayList<IMMessageImpl>();
+        if (packets == null) {
+            return messages;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ProtoPacket packet : packets) {
+            IMMessageImpl message = toMessage(packet, parseAttachment);
+            if (message == null) {
+                continue;
+            }
+            String uuid = packet.getString(TAG_UUID);
+            if (uuid != null && !seen.add(uuid)) {
+                NimLog.warn("repeated message property in batch: " + uuid);
+                continue;
+            }
+            messages.add(message);
+        }
+        Collections.sort(messages, new Comparator<IMMessageImpl>() {
+            @Override
+            public int compare(IMMessageImpl a, IMMessageImpl b) {
+                return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+            }
+        });
+        return messages;
+    }
+
+    /**
      * The received messages to hand to the observers, with the text to show for them.
      */
     public static ReceiveEvent buildEvent(ArrayList<IMMessageImpl> messages, String text) {
         return new ReceiveEvent(messages, text);
+    }
+
+    /**
+     * The messages of properties received together, converted as by {@link #toMessages}, with the
+     * text to show for them.
+     */
+    public static ReceiveEvent buildEvent(List<ProtoPacket> packets, boolean parseAttachment, String text) {
+        return new ReceiveEvent(toMessages(packets, parseAttachment), text);
     }
 
     /**
@@ -81,5 +128,12 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether there is no message to hand on, as when every property of a batch was left out.
+         */
+        public boolean isEmpty() {
+            return messages == null || messages.isEmpty();
+        }
     }
 }
